Tapping an item in the shared bottom bar opens that item's screen, but the handler repeats itself. The taxi-list and home branches build identical coordinate bundles with the same hand-typed extra keys, and all four branches repeat the same start, finish and no-animation sequence. Adding a fifth tab or changing how screens swap means editing every branch and hoping the key spellings still match. The handler should be restructured so the swap behaviour and the location extras each live in one place. Every tab must open the same screen with the same extras and no transition as it does today.

Today `onNavigationItemSelected` first compares the tapped id with the current screen's id from `getNavigationMenuItemId` and returns true if they match. Otherwise it goes into an if/else-if chain over four menu ids: `R.id.nav_ola`, `R.id.nav_favourite`, `R.id.nav_profile` and `R.id.nav_outstation`. Each branch builds an intent and then does the same three things: `startActivity`, `finish()` and `overridePendingTransition(0, 0)`. The method returns true in every case, including ids that match no branch.

The first two branches repeat more than that tail. Each creates a `Bundle` and puts 0.0 under "LONGITTUDE" and 0.0 under "LATITUDE". Each puts a "SOURCE_ADDRESS" string extra on the intent, then copies the bundle in with `putExtras`. The only differences are the target class (`TaxiOnListViewActivity` or `HomePageActivity`) and the source label. The taxi branch uses the literal "My Location". The home branch reads `SplashActivity.sourceLocationName` at the moment of the tap. The other two branches build a plain intent for `ProfileActivity` or `OutStationSearchFormActivity`, both written with `BaseActivity.this` where the first two use `this`. Inside this class those mean the same thing.

This matters because the three lines that swap screens are the whole point of the class. The header comment says the bar swaps screens instead of stacking them. Yet that rule is written out four times, and only the first copy carries the comment explaining the `0, 0` transition. A new tab built by copying a branch could easily drop the `finish()` and start stacking activities. The extra keys are also typed twice each, including the misspelled "LONGITTUDE". The receiving screens probably read that exact text, so a future fix of the spelling in one branch but not the other would silently hand one screen no longitude.

I am pulling apart three concerns that are tangled inside the branches. The first is choosing the intent for a menu id. The second is filling in the location extras for screens that start from a location. The third is swapping to the chosen screen. The handler keeps its early return for the current item. It then asks a private `createNavigationIntent(int)` for an intent, and if it gets one, passes it to a private `switchToScreen(Intent)`. `createNavigationIntent` keeps the same if/else-if over the same four ids in the same order and returns null when nothing matches. In that case nothing is started and this screen is not finished, exactly as today.

For the two location screens, a private `createLocationIntent(Class<?>, String)` builds the intent, fills the bundle with 0.0 for both coordinates, puts the source address and merges the bundle. The calls happen in the same order as the current code: the string extra first, then `putExtras`. The keys differ, so the order does not change the result anyway. The key strings move into three private constants next to the bound fields. Their values stay character for character, including "LONGITTUDE", because they are the contract with the receiving screens, and I am not touching that contract.

I considered a map from menu id to activity class. It would make the chain look more declarative, but it does not fit the real shape of the data. Two targets need location extras and two do not, and the home label must be read lazily from a static field that may change after the splash screen. A map would need per-entry lambdas or a flag. On this support-library codebase that is heavier than four short branches that each return one expression. A small switch-free chain that only picks the intent reads well and keeps the ids in one visible place.

I also considered passing the whole switch into a helper that takes a `Class` and an optional label and does the start and finish itself. That would fuse building the intent with the swap again. Keeping `switchToScreen` separate means a future tab that needs different extras only has to produce an intent, and it gets the no-animation swap for free. The comment about finishing and then overriding the transition moves into `switchToScreen`, which is now the single place it describes.

The `SplashActivity.sourceLocationName` read has to stay lazy. Today it happens inside the branch, at tap time. In the new shape it happens inside `createNavigationIntent` when the favourite id is matched, which is still tap time. I keep a short comment there saying so, because hoisting it into a field would look like a harmless cleanup but would freeze a stale label. The field is passed as the `String` parameter of `createLocationIntent`. It is put under "SOURCE_ADDRESS" alongside the literal "My Location", and its name suggests a location name, so it is probably a `String`. That still has to be confirmed against the splash screen before relying on it.

Here is a concrete case: the user is on `HomePageActivity` and taps the taxi tab. `getNavigationMenuItemId` on the home screen returns the favourite id, which differs from `R.id.nav_ola`, so the early return is skipped. Under the current lines an intent for `TaxiOnListViewActivity` goes out with "SOURCE_ADDRESS" = "My Location", "LONGITTUDE" = 0.0 and "LATITUDE" = 0.0. The home screen finishes, the transition is overridden with 0, 0, and true is returned. Under the new lines `createNavigationIntent` returns an intent for the same class with the same three extras, built in `createLocationIntent`. `switchToScreen` runs the same start, finish and override, and the handler returns true.

The second case is an id that matches no branch, for example a menu item added to the bar resource but not yet wired up. Today every condition is false, nothing is started, the current screen stays, and the method returns true, so the bar marks the tapped item. After the change `createNavigationIntent` returns null, the null check skips `switchToScreen`, and the method still returns true. The trailing comment about returning true for every item stays next to the `return true`, where it is still accurate.

Reselecting the current item is untouched. The early return for `currentActionId == menuId` sits before any of the new calls, so tapping the current tab still does nothing and keeps it checked. `onCreate`, `onStart`, `selectBottomNavigationBarItem` and the reflection helper are not involved. The subclasses override `getContentViewId` and `getNavigationMenuItemId`, some also override `onCreate` or `onStart`, and they call into `onCreate` and `onStart`, so none of the signatures they depend on changes. The new members are private, so subclasses cannot accidentally override them, and nothing outside the class sees them.

The `@Nullable` annotation on `createNavigationIntent` uses the import the file already has, so no new imports are needed. `Intent` and `Bundle` are already imported too. The `locationDetector` field looks unused, but I leave it alone because it is not part of this concern.

A test should pin down the observable behaviour per tab. It can run with a Robolectric-style shadow of the started activity, or call `createNavigationIntent` through a small test subclass. For each of the four ids, it should check the component class of the started intent. For the taxi and home tabs, it should check the three extras and their exact key text: "LONGITTUDE", "LATITUDE" and "SOURCE_ADDRESS". The source should be "My Location" for the taxi tab and whatever the splash field holds at tap time for the home tab. The test should also assert that the activity is finishing after each swap. It should cover that an unmatched id and the current screen's own id both return true without starting anything or finishing.

@@ -32,6 +32,12 @@
     @Bind(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
     private LocationDetectorInterface locationDetector;
+
+    // Extra keys read by the screens that start from a location; their text must stay exactly as
+    // it is, spelling included, because the receiving screens look the values up by it.
+    private static final String EXTRA_LONGITUDE = "LONGITTUDE";
+    private static final String EXTRA_LATITUDE = "LATITUDE";
+    private static final String EXTRA_SOURCE_ADDRESS = "SOURCE_ADDRESS";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,45 +101,60 @@
             return true;
         }
 
-        if (menuId == R.id.nav_ola) {
-            // Launch taxi list screen
-            Intent taxiListScreen = new Intent(this, TaxiOnListViewActivity.class);
-            Bundle bundleData = new Bundle();
-            bundleData.putDouble("LONGITTUDE", 0.0);
-            bundleData.putDouble("LATITUDE", 0.0);
-            taxiListScreen.putExtra("SOURCE_ADDRESS", "My Location");
-            taxiListScreen.putExtras(bundleData);
-            startActivity(taxiListScreen);
-            // Finishing, then overriding the transition with 0, 0, removes this screen without
-            // animation, so the switch looks like it happens in place.
-            finish();
-            overridePendingTransition(0, 0);
-        } else if (menuId == R.id.nav_favourite) {
-            // Launch HomeScreen
-            Intent homeScreen = new Intent(this, HomePageActivity.class);
-            Bundle bundleData = new Bundle();
-            bundleData.putDouble("LONGITTUDE", 0.0);
-            bundleData.putDouble("LATITUDE", 0.0);
-            // The source label comes from a static field on SplashActivity.
-            homeScreen.putExtra("SOURCE_ADDRESS", SplashActivity.sourceLocationName);
-            homeScreen.putExtras(bundleData);
-            startActivity(homeScreen);
-            finish();
-            overridePendingTransition(0, 0);
-        } else if (menuId == R.id.nav_profile) {
-            Intent intent = new Intent(BaseActivity.this, ProfileActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
-        } else if (menuId == R.id.nav_outstation) {
-            Intent intent = new Intent(BaseActivity.this, OutStationSearchFormActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+        Intent target = createNavigationIntent(menuId);
+        if (target != null) {
+            switchToScreen(target);
         }
         // True is returned for every item, including ids matched by no branch, so the bar always
         // marks the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Builds the intent for the screen behind a bar item, or returns null for an id that has no
+     * screen of its own.
+     */
+    @Nullable
+    private Intent createNavigationIntent(int menuId) {
+        if (menuId == R.id.nav_ola) {
+            // Launch taxi list screen
+            return createLocationIntent(TaxiOnListViewActivity.class, "My Location");
+        } else if (menuId == R.id.nav_favourite) {
+            // Launch HomeScreen. The source label comes from a static field on SplashActivity and
+            // is read here, at the moment the item is chosen.
+            return createLocationIntent(HomePageActivity.class, SplashActivity.sourceLocationName);
+        } else if (menuId == R.id.nav_profile) {
+            return new Intent(this, ProfileActivity.class);
+        } else if (menuId == R.id.nav_outstation) {
+            return new Intent(this, OutStationSearchFormActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for a screen that starts from a location, with both coordinates at 0.0 and
+     * the given label as the source address.
+     */
+    private Intent createLocationIntent(Class<?> screen, String sourceAddress) {
+        Intent intent = new Intent(this, screen);
+        Bundle bundleData = new Bundle();
+        bundleData.putDouble(EXTRA_LONGITUDE, 0.0);
+        bundleData.putDouble(EXTRA_LATITUDE, 0.0);
+        intent.putExtra(EXTRA_SOURCE_ADDRESS, sourceAddress);
+        intent.putExtras(bundleData);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the bar swaps screens instead of stacking
+     * them.
+     */
+    private void switchToScreen(Intent target) {
+        startActivity(target);
+        // Finishing, then overriding the transition with 0, 0, removes this screen without
+        // animation, so the switch looks like it happens in place.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
